Two started-activity checks in the system-call tests can pass on the wrong intent. In the SMS test, an intent started by the first, handler-less call could satisfy the final "sms_body" check. After a pause and resume, any relaunch intent passes the restart check. Both should pin down the exact intent.

In the SMS test, the first jNative_SendSMS call runs with no smsto handler, and the test only asserts the title of the unable-SMS alert. It never drains the started-activity queue. shadow.getNextStartedActivity() hands back the oldest intent still queued. Suppose the first call both showed the alert and started an intent carrying "Hello". Then the final assertEquals("Hello", ...getStringExtra("sms_body")) would read that stale intent, and the test would pass even if the second call did nothing. The restart test has a similar gap. After controller.pause().resume(), the third RestartActivity call is checked only with assertNotNull. Any intent passes, including one for the wrong class or without CLEAR_TOP and NEW_TASK, although the same test checks both of those on the first relaunch.

The mail test already guards its unable case with assertNull(shadow.getNextStartedActivity()), so I follow that pattern for SMS. After the unable alert, I assert that nothing started. I reset ShadowAlertDialog so I can then assert that the handled call shows no alert. For the handled call, I check the action and the smsto scheme as well as the extra. The resolve info is registered for ACTION_SENDTO with an "smsto:" Uri, so the started intent is probably that same one. For the restart, I reuse the existing relaunch variable and repeat the component and flag checks made on the first call. Copying those checks is simpler than adding a helper.

Take the case where the handler-less call starts a SENDTO intent with sms_body "Hello" and the handled call starts nothing. Today the test passes, because the final read returns the first intent. With the sharpened checks, the assertNull right after the alert fails. Now take a post-resume call that starts RestartActivity instead of MainActivity. Today assertNotNull accepts it. With the sharpened checks, the class-name assertion fails.

The handled SMS call needs a flush before its alert check, so a dialog posted to the UI thread cannot slip past. No existing check is dropped: the alert title, the "sms_body" value and the not-null relaunch all stay. The comments at the top of both tests are updated to describe what is now asserted.

@@ -217,15 +217,23 @@
 	@Test
 	public void smsGoesToAnSmstoHandlerElseTheUnableAlertShows() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
-		// With no smsto handler, the unable-SMS alert shows. Once one is registered, the message
-		// travels in the "sms_body" extra.
+		// With no smsto handler, the unable-SMS alert shows and no activity starts. Once one is
+		// registered, no alert shows and ACTION_SENDTO starts with an smsto Uri, the message
+		// travelling in the "sms_body" extra.
 		CUserDefined.jNative_SendSMS("Hello");
 		flush();
 		assertEquals("SocialFriends_Popup_Title_UnableSMS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadow.getNextStartedActivity());
+		ShadowAlertDialog.reset();
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
 				resolveInfo("com.example.sms", "com.example.sms.Compose"));
 		CUserDefined.jNative_SendSMS("Hello");
-		assertEquals("Hello", shadow.getNextStartedActivity().getStringExtra("sms_body"));
+		flush();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent sms = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto", sms.getData().getScheme());
+		assertEquals("Hello", sms.getStringExtra("sms_body"));
 	}
 
 	/**
@@ -313,7 +321,8 @@
 	public void restartRelaunchesOnceUntilTheNextResume() {
 		ShadowActivity shadow = shadowOf(activity);
 		// The first call relaunches MainActivity with CLEAR_TOP and NEW_TASK. A second call starts
-		// nothing until the activity has been paused and resumed again.
+		// nothing until the activity has been paused and resumed again, after which the next call
+		// relaunches it the same way.
 		CUserDefined.RestartActivity();
 		Intent relaunch = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -323,7 +332,11 @@
 		assertNull(shadow.getNextStartedActivity());
 		controller.pause().resume();
 		CUserDefined.RestartActivity();
-		assertNotNull(shadow.getNextStartedActivity());
+		relaunch = shadow.getNextStartedActivity();
+		assertNotNull(relaunch);
+		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+				relaunch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
 		// doRestart does nothing for a null activity; otherwise it starts RestartActivity.
 		RestartActivity.doRestart(null);
